A home record holds a city, a street and a house number, but only as separate raw values. A home saved without a name gives a list nothing to show. Each place that wants a readable address has to join the parts and skip the blanks itself. Whole-record equality also covers id and uuid, so it cannot tell that the same address was saved twice. The record should offer a one-line address, a label that falls back to that address when the name is blank, and an address-only comparison that ignores case and stray spaces. Existing getters, equality and text output must keep their results.

The record today is a plain carrier. Its getters hand back city, house number, name and street exactly as they were passed in, and the no-argument constructor leaves everything null. Nothing in it treats city, street and house number as belonging together, although those three values are the address of the home, and the address is what distinguishes one home from another for the person who saved it.

The first consequence is the label. I know that the home list adapters put the name straight into their title text. When the name is null or only spaces, getName returns just that, and the row has no useful title even though the record may hold a complete address. The record has the information needed for a better label, but no way to ask for it.

The second consequence is comparison. The comment at the top says equals reads all six fields, which is right for value semantics, but it means id and uuid take part. Two entries for one flat, saved at different times, most likely carry different uuids and so are unequal. A screen that wants to warn about a duplicate needs a narrower question than equals can answer.

I want both answers on the record itself rather than in an adapter or a screen. More than one screen and more than one adapter work with home data, and separate joins would soon differ in part order and in how they treat blanks. The logic needs nothing but the record's own fields, so there is no dependency to bring in and it can be tested without any user interface.

I leave equals alone. Narrowing it to the address would make two entries with different uuids equal, and list diffing or lookup code elsewhere probably relies on the present meaning. It would also force hashCode to change with it. A separate method, isSameAddress, states the narrower question by name and leaves existing comparisons with the result they have now.

I also leave getName alone. Letting it fall back to the address would be tempting, since every list would improve at once, but the edit request is built from the same name value. A fallback there would send an address to the server as though the user had typed it as a name. So the label is a separate displayTitle, and a list has to choose it. Until the adapters do so, their rows look as they do now.

For the one-line form I choose the order city, street, house number, from the widest part to the narrowest. A small helper appends a part only when something remains after cleaning, and writes the separator only when the line already has content. That way a missing city leaves no leading comma and a missing street leaves no doubled one. With no parts at all the result is an empty string, so a caller can put it into a text view without a null check.

Take a record with city " Tashkent", street "Navoi", house number "12A" and a null name. At present getName gives null and the caller is left with three raw strings, the first with a leading space. With the new methods addressLine gives "Tashkent, Navoi, 12A", and displayTitle gives the same text because there is no name. If the street is null as well, the line becomes "Tashkent, 12A".

When a name is present, displayTitle returns it untouched, including any spacing the user typed. Cleaning is used there only to decide whether the name is blank. A list that moves from the name to the label therefore shows exactly what it showed before for every named home, and only the nameless ones change.

For the comparison, take a second record with city "tashkent", street "Navoi " and house number "12a", under another uuid. Whole-record equality says false, both because the text differs and because the uuid does. The address comparison trims each part, collapses inner runs of whitespace to one space and ignores case, so all three parts agree and it says true. Change the house number to "14" and it says false.

Incomplete addresses need a deliberate rule. If blanks simply equalled blanks, two records with only the city "Tashkent" would count as the same home, and so would two empty records. I require all three parts to be filled in before anything can match. Checking this on one side is enough: a filled part never equals an empty one, so an incomplete other record fails in the part comparison, and the result is the same whichever record is asked. The price is that a record with an incomplete address does not match even itself, which the method's comment has to say. For a duplicate warning, a missed hint is better than a false one.

Ignoring case is done with equalsIgnoreCase, which does not depend on the device language, so the answer cannot vary between phones. It does not reconcile different apostrophe characters or a Latin and a Cyrillic spelling of the same street. Those pairs stay different, and I accept that, because guessing at transliteration inside a data record would be hard to predict.

Serialization deserves a look. The new state is only a private static constant, so no instance field is added and field-based JSON mapping should be unaffected. I also avoid the get prefix on the new methods, so that a getter-based mapper would not pick them up as properties. The class is Serializable, though, and I find no explicit serialVersionUID where its fields begin, so new public methods change the default one. That is harmless for passing a record between screens in one build, but whether anything keeps serialized records across app updates still has to be checked.

Tests should pin down the full line, each single missing part, the all-null record giving an empty string, and parts made only of spaces. For the label they should cover a real name returned unchanged, a blank name and a null one. For the comparison they should cover differences in case and spacing, a different house number, a null argument, incomplete addresses on either side, and two records that share an address but differ in uuid, which must still be unequal under equals.

@@ -2,7 +2,9 @@
  * Holds one home record (city, house number, numeric id, name, street and uuid) as a serializable
  * value. The full constructor sets all six fields; the no-argument one leaves them null. equals,
  * hashCode and toString all read the same six fields in the same order, so two instances that
- * compare equal also produce the same hash.
+ * compare equal also produce the same hash. City, street and house number together are the address
+ * of the home: it can be read as one line, stands in for a missing name in the display title, and
+ * can be compared on its own, without regard to id, name and uuid.
  */
 package uz.tune.domain.models.my_home;
 
@@ -20,9 +22,12 @@
  * </pre>
  */
 public final class MyHomeDTO implements Serializable {
+   /** Stands between two filled-in parts of the address line. */
+   private static final String ADDRESS_SEPARATOR = ", ";
+
    /**
     * All six fields start null, so an instance built with the no-argument constructor returns null
-    * from every getter and hashes to 0.
+    * from every getter, has an empty address line and hashes to 0.
     */
    private String city = null;
    private String homeNumber = null;
@@ -43,10 +48,12 @@
       this.uuid = uuid;
    }
 
+   /** As entered; {@link #addressLine()} puts it first. */
    public final String getCity() {
       return this.city;
    }
 
+   /** As entered, text such as 12A; {@link #addressLine()} puts it last. */
    public final String getHomeNumber() {
       return this.homeNumber;
    }
@@ -55,16 +62,43 @@
       return this.id;
    }
 
+   /** As entered, so it may be null or blank; {@link #displayTitle()} covers that case. */
    public final String getName() {
       return this.name;
    }
 
+   /** As entered; {@link #addressLine()} puts it between city and house number. */
    public final String getStreet() {
       return this.street;
    }
 
    public final String getUuid() {
       return this.uuid;
+   }
+
+   /**
+    * The address as one line in the order city, street, house number, e.g. Tashkent, Navoi, 12A.
+    * Stray spaces are removed from each part, and a null or blank part is left out together with
+    * its separator. With no part filled in the result is empty, never null.
+    */
+   public final String addressLine() {
+      final StringBuilder line = new StringBuilder();
+      appendPart(line, this.city);
+      appendPart(line, this.street);
+      appendPart(line, this.homeNumber);
+      return line.toString();
+   }
+
+   /**
+    * The label to show for this home: the name exactly as entered, or the address line when the
+    * name is null or blank. Empty, never null, when there is neither.
+    */
+   public final String displayTitle() {
+      if (!clean(this.name).isEmpty()) {
+         return this.name;
+      }
+
+      return addressLine();
    }
 
    @Override
@@ -98,6 +132,26 @@
 
    }
 
+   /**
+    * Tells whether both records give the same address, ignoring case and stray spaces. Unlike
+    * equals it does not look at id, name and uuid, so it finds one home that was saved twice.
+    * An address with a missing part matches nothing, not even itself.
+    */
+   public final boolean isSameAddress(final MyHomeDTO other) {
+      if (other == null) return false;
+
+      final String ownCity = clean(this.city);
+      final String ownStreet = clean(this.street);
+      final String ownNumber = clean(this.homeNumber);
+
+      // Checking this side is enough: a filled-in part never equals an empty one.
+      if (ownCity.isEmpty() || ownStreet.isEmpty() || ownNumber.isEmpty()) return false;
+
+      return ownCity.equalsIgnoreCase(clean(other.city))
+            && ownStreet.equalsIgnoreCase(clean(other.street))
+            && ownNumber.equalsIgnoreCase(clean(other.homeNumber));
+   }
+
    @Override
    public int hashCode() {
       // Folds the fields as h = h * 31 + fieldHash, with null counting as 0 and int overflow
@@ -125,4 +179,17 @@
       return ObjectAppender.append(sb, uuid, ')');
    }
 
+   private static void appendPart(final StringBuilder line, final String part) {
+      final String text = clean(part);
+      if (text.isEmpty()) return;
+
+      if (line.length() > 0) line.append(ADDRESS_SEPARATOR);
+      line.append(text);
+   }
+
+   /** Trims the value and collapses inner whitespace to one space; null becomes empty. */
+   private static String clean(final String value) {
+      return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+   }
+
 }
